The OAuth provider request always hands the caller every name the server lists. The app can only offer sign-in through the providers it actually has integrations for, so any extra name the server starts sending ends up on screen as a button that cannot work, unless every caller filters the list itself. Callers should be able to say which providers they support when they create the request, and get back only those, in the server's order. The matching should ignore case and surrounding spaces. Callers that pass nothing should keep receiving the full list exactly as today.

Today the request has one job once the body arrives. onSuccess reads the body as an Error, reads the "data" array as an ArrayList<String> through Gson, and, when the code equals ConstantNetwork.ERROR_SERVER_CODE_OK, passes that list straight to onOAuthProviders. Nothing between the parse and the callback looks at the names. Whatever the server puts in "data" is what the callback gets, including names the client has no way to handle and even null entries, which Gson produces for JSON nulls in a string array.

The gap is that the client side has no say in the list. A sign-in screen built on this callback can only show providers it has code for. If the backend adds a provider before the app supports it, the caller either shows a broken option or has to repeat its own filtering after every call. Filtering belongs where the list is produced, because this request is the one place that turns the server reply into the list the app consumes.

I want this to be an option, not a new default. The existing constructor taking only the callback stays and keeps its behaviour. OAuthApi builds the request with exactly that form, an anonymous HttpOAuthProvidersCallback, so it must keep compiling and keep getting the unfiltered list. I add a second constructor that takes the callback plus a Collection<String> of supported names, and the old one delegates to it with null. A null collection means "no filter". The comparison key is the name trimmed and lower-cased with Locale.ROOT, so that "VK" from the server matches "vk" supplied by the app and a stray space in either list does not cause a miss. Locale.ROOT avoids locale-dependent lower-casing of letters such as the dotted and dotless i.

The supported names are normalized once, in the constructor, into a HashSet, and null entries in the caller's collection are skipped rather than throwing. Copying into a private set also means a caller changing its own collection later cannot change what an in-flight request filters by. The list handed to the callback keeps the server's spelling and order. Only membership is decided by the normalized key, so the screen can still show exactly what the server sent, and the server keeps control of ordering.

I considered filtering inside the try block, right after the Gson parse. I rejected that because the try/catch exists to tell parse failures from server errors, and filtering is neither. Doing it only in the OK branch, where onOAuthProviders is called, keeps the error handling exactly as it is. A non-OK code still drops the names and reports onServerError. A missing "data" array still throws on toString and goes to onServerError or ERROR_CODE_PARSING just as before. The filter only changes what a successful reply delivers.

The edge cases follow from the shape of the helper. When no filter was configured, filterSupported returns the parsed list itself, untouched, so the one-argument path is the same object and content as today, null entries included. When a filter exists, null names from the server are skipped because they cannot match anything and would break the normalizing call. Duplicates from the server are kept if supported, since the current code does not remove them either and I do not want a second behaviour change hidden in this one. An empty collection passed in is a real, if odd, filter: it yields an empty list, which is different from passing null. I say so in the constructor's comment so nobody reads empty as "everything". The providers list itself cannot be null here, because it is parsed from the text of a JSONArray, which is always an array literal.

Concretely, suppose the reply is code OK with data ["google", "VK", " facebook "]. Under the present lines, onOAuthProviders receives all three strings. Built with the one-argument constructor, the new lines still deliver all three. Built with supported names ["vk", "Google"], the callback receives ["google", "VK"]. " facebook " is dropped because "facebook" is not in the set, and the two kept names stay in their original spelling and order. A reply of data ["vk", null] with the same filter gives ["vk"], where today it gives a list holding "vk" and null.

Besides the constructors and the success branch, the imports need Collection, HashSet, Locale and Set, and the comment at the top of the class has to mention that the list can be narrowed to supported names. Otherwise it would describe the data array as handed over as-is, which is no longer always true. I add a short comment on the new field too. It explains that null means no filtering, since the field is the only state the filter rests on.

A test should pin down four things. First, the single-argument constructor passes through exactly the parsed list, nulls included. Second, matching ignores case and surrounding whitespace on both sides while preserving server order and spelling. Third, null entries on either side are skipped without exceptions, and an empty supported collection yields an empty list rather than the full one. Fourth, non-OK codes and a missing "data" array still reach onServerError and onFailure with ERROR_CODE_PARSING exactly as before, whether or not a filter was given.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of OAuth provider names with an uncached GET and hands it to the callback.
+ * Loads the list of OAuth provider names with an uncached GET and hands it to the callback,
+ * optionally narrowed to the provider names the caller says it supports.
  * HttpRequestManager sends the call and passes the raw body to onSuccess, which reads it as an
  * Error and then reads its data array as strings. The Error code decides between onOAuthProviders
  * and onServerError, and any parse failure that is not a server error becomes ERROR_CODE_PARSING.
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,9 +26,28 @@
 public class OAuthProvidersRequest implements HttpRequest {
 
     private HttpOAuthProvidersCallback mHttpOAuthProvidersCallback;
+    // Normalized names the caller can handle; null keeps every provider the server sends.
+    private Set<String> mSupportedProviders;
 
     public OAuthProvidersRequest(HttpOAuthProvidersCallback callback) {
+        this(callback, null);
+    }
+
+    /*
+     * Only names found in supportedProviders (compared ignoring case and surrounding spaces) are
+     * handed to onOAuthProviders, in the order and spelling the server sent them. A null collection
+     * keeps the whole list, like the single-argument constructor; an empty one keeps nothing.
+     */
+    public OAuthProvidersRequest(HttpOAuthProvidersCallback callback, Collection<String> supportedProviders) {
         mHttpOAuthProvidersCallback = callback;
+        if (supportedProviders != null) {
+            mSupportedProviders = new HashSet<String>();
+            for (String name : supportedProviders) {
+                if (name != null) {
+                    mSupportedProviders.add(normalizeProviderName(name));
+                }
+            }
+        }
     }
 
     @Override
@@ -75,7 +99,7 @@
         // Reached only when both parses succeeded; with a non-OK code the parsed names are dropped
         // and only the error is reported.
         if (error.getCode() == ConstantNetwork.ERROR_SERVER_CODE_OK) {
-            mHttpOAuthProvidersCallback.onOAuthProviders(providers);
+            mHttpOAuthProvidersCallback.onOAuthProviders(filterSupported(providers));
             return;
         } else {
             mHttpOAuthProvidersCallback.onServerError(error);
@@ -83,6 +107,23 @@
         }
     }
 
+    private ArrayList<String> filterSupported(ArrayList<String> providers) {
+        if (mSupportedProviders == null) {
+            return providers;
+        }
+        ArrayList<String> supported = new ArrayList<String>();
+        for (String name : providers) {
+            if (name != null && mSupportedProviders.contains(normalizeProviderName(name))) {
+                supported.add(name);
+            }
+        }
+        return supported;
+    }
+
+    private static String normalizeProviderName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onFailure(int errorNetwork) {
         mHttpOAuthProvidersCallback.onFailure(errorNetwork);
